The fling's `a` method is hard to follow because it mixes three concerns: choosing the continuation, running the fling, and settling a tiny leftover offset. The settling test is written as a negated condition whose first branch only reads a value and discards it, so the case that does something sits in the `else`. The offset state is also read repeatedly, and local aliases add noise. Make the method read as a short sequence of steps, with the settling rule stated positively. Which offsets snap, the returned value and resuming after suspension must all stay as they are.

The method `a` opens with two local aliases and an uninitialised `continuation` that an `if`/`else` fills in. Only after that does it reach its real work, which is calling `performFling` and returning early if that call suspends. It then ends with a block that decides whether a leftover offset should be snapped away. None of this is wrong, but a reader has to hold all three concerns at once to see that the result of the method is simply the fling's float value.

The settling block is the most awkward part. Its condition is `offsetState.F.floatValue == 0.0f || !(java.lang.Math.abs(offsetState.F.floatValue) < 0.001)`, and when it is true the branch evaluates `offsetState.F.floatValue` as a bare expression and drops it. That branch therefore has no purpose beyond being the "do nothing" case. Everything useful sits under `else`, so I have to negate the condition in my head to learn when the pager snaps.

I want the condition to say when to act: the offset is not zero and its absolute value is below 0.001. Reading the offset once into a local also makes it plain that both halves test the same number. Today the condition can read `floatValue` twice, and the empty branch reads it once more. A single read is enough, because nothing happens between the two comparisons that is meant to change it.

The obvious way to flip the test is to write an early return for a zero offset or for an absolute value of at least 0.001. I avoid that form because of NaN. Under the present condition, NaN is not equal to 0.0f, and `abs(NaN) < 0.001` is false, so its negation is true and the pager is left alone. With `abs(offset) >= 0.001` NaN would also compare false, the early return would not fire, and the snap would run. Keeping the `<` comparison and joining it with `offset != 0.0f` preserves the present outcome. I also keep 0.001 as a Double literal, since a Float literal would move the boundary very slightly.

Some values make the equivalence concrete. With an offset of 0.0005, the present condition is false on both sides, so the `else` branch snaps to `currentPage`; the new condition is true on both sides and snaps to the same page. With 0.2, the present condition is true through its negated half and nothing happens; the new one fails at `abs(offset) < 0.001` and nothing happens. With 0, the present condition is true at its first half, and the new one stops at `offset != 0.0f`. A negative offset such as -0.0005 snaps in both versions because of `abs`.

The settling step becomes a private function of its own, and so does the choice of continuation. For the latter, two direct returns replace the deferred assignment. The logic is the same: a `FlingContinuation` whose label has the sign bit set gets that bit cleared and is reused, and any other completion is wrapped in a new `FlingContinuation`. For example, a label of `Int.MIN_VALUE + 1` becomes 1 and the same object comes back, so the `when` reaches its resume branch. This matters because `FlingContinuation` resumes by calling `behavior.a(null, 0f, this)`, so the signature of `a` has to stay exactly as it is.

Order matters in the tail. The cast `(result as Number).toFloat()` runs before any settling today, so I keep it in a local ahead of the settling call and return that local afterwards. If the cast ever failed, the pager would still be untouched. Inside the settling step, the page is still read before the launch, and the snap still uses that page, so the existing comment about it remains true.

There is one small shift in timing. At present `state.offsetState` is fetched at the top of `a`, before the fling, whereas the new code fetches it when settling. On a resumed call the method is entered again, so the fetch already happens after the fling there. Only a fling that finishes without suspending sees the difference, and only if the `offsetState` property itself were replaced during the fling. It is probably a fixed holder whose `F` value changes, but that should be checked in `PagerState`. With both users of the `textState` alias gone from `a`, I use `state` directly, and I compare against `COROUTINE_SUSPENDED` without a second name for it.

A test should pin the settling rule with offsets of 0, 0.0005, -0.0005, 0.001, 0.2 and NaN, expecting a snap only for the two values of size 0.0005. Taken as a Float, 0.001 is slightly larger than the Double 0.001, so it does not snap either now or afterwards. The test should also check that the returned float equals what `performFling` gives, whether or not a snap happens, and that a suspended fling returns `COROUTINE_SUSPENDED` and later finishes without starting a second fling. Callers should notice nothing.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.math.abs
 import fn.LibraryStatics
 
 class TextFieldFlingBehavior(
@@ -31,21 +32,8 @@
         velocity: Float,
         completion: Continuation<*>
     ): Any? {
-        val textState = state
-        val offsetState = textState.offsetState
-        val continuation: FlingContinuation
-        // A resumed call carries its own continuation with the sign bit of the label set.
-        if (completion is FlingContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-            // Subtracting Int.MIN_VALUE clears that flag, so label again holds the plain step
-            // number.
-            completion.label -= Int.MIN_VALUE
-            continuation = completion
-        } else {
-            continuation = FlingContinuation(this, completion as ContinuationImpl)
-        }
-
+        val continuation = continuationFor(completion)
         var result: Any? = continuation.result
-        val suspended = COROUTINE_SUSPENDED
         when (continuation.label) {
             0 -> {
                 LibraryStatics.throwOnFailure(result)
@@ -53,7 +41,7 @@
                 // check branch instead of starting a second fling.
                 continuation.label = 1
                 result = this.flingBehavior.performFling(scope, velocity, TextFieldCallback(this, 0, scope), continuation)
-                if (result === suspended) return suspended
+                if (result === COROUTINE_SUSPENDED) return result
             }
             1 -> {
                 LibraryStatics.throwOnFailure(result)
@@ -62,27 +50,39 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // An offset of 0.0005 takes the snap branch below, while 0 or 0.2 leaves the pager as it
-        // is.
-        val floatValue = (result as Number).toFloat()
-        // A tiny non-zero leftover offset is settled onto the current index.
-        if (offsetState.F.floatValue == 0.0f || !(java.lang.Math.abs(offsetState.F.floatValue) < 0.001)) {
-            offsetState.F.floatValue
-        } else {
-            val page = textState.currentPage
-            if (textState.launchCondition.isScrollInProgress) {
+        val flingResult = (result as Number).toFloat()
+        settleLeftoverOffset()
+        return flingResult
+    }
+
+    // A tiny non-zero leftover offset is settled onto the current index: 0.0005 snaps, while 0 or
+    // 0.2 leaves the pager as it is.
+    private fun settleLeftoverOffset() {
+        val offset = state.offsetState.F.floatValue
+        if (offset != 0.0f && abs(offset) < 0.001) {
+            val page = state.currentPage
+            if (state.launchCondition.isScrollInProgress) {
                 CoroutineBuilders.launch(
-                    textState.layoutState.value.coroutineScope,
+                    state.layoutState.value.coroutineScope,
                     null,
                     null,
-                    TextFieldSuspendLambda(textState, null, 2),
+                    TextFieldSuspendLambda(state, null, 2),
                     3
                 )
             }
             // Uses the page read before the launch.
-            textState.snapToItem(page, 0.0f, false)
+            state.snapToItem(page, 0.0f, false)
         }
-        // Returns the value from flingBehavior.performFling in both branches.
-        return floatValue
+    }
+
+    private fun continuationFor(completion: Continuation<*>): FlingContinuation {
+        // A resumed call carries its own continuation with the sign bit of the label set.
+        if (completion is FlingContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+            // Subtracting Int.MIN_VALUE clears that flag, so label again holds the plain step
+            // number.
+            completion.label -= Int.MIN_VALUE
+            return completion
+        }
+        return FlingContinuation(this, completion as ContinuationImpl)
     }
 }
